The start command follows the activities that the app starts by itself, but it stops at the first screen that waits for the user. Whatever lies behind a button can only be reached by naming its activity in start.activity, which skips the way there.

Let the system property start.tap give a list of on-screen texts, separated by "|", to be tapped in order, with each resulting activity followed as now. It should work for ordinary views and for Compose. If a text cannot be tapped, the run should still print the screen it got to, and then fail. Without the property nothing changes.

The loop in `follow` is driven by one thing only: the next intent that the application has recorded as started. While there is one with a component, the loop builds that activity and goes round again. When the wait ends with `started` still null, `started ?: break` leaves the loop, and the activity reached by then is printed. So the run gets as far as the app goes unaided. A screen with a button on it ends the run, because nothing here ever presses anything.

The existing way round this is start.activity, which the class comment describes as naming another activity to start. That is fine for a separate program, but it is a poor way to look at a second screen. The activity then starts without the steps that normally lead to it, so any extras or state set up by the previous screen are probably missing. What I want is to arrive there the way a user does.

The place to act is exactly where the loop gives up. If `started` is null, the app has gone quiet, and that is the moment when a user would touch the screen. So instead of breaking at once, I look at the first remaining text, tap it on the current activity and continue the loop. The next round idles the main looper and waits for a started activity just as it does after a launch, so a tap that answers through a background call is followed without any extra waiting code. With no texts left, the loop breaks as it does today.

I considered a list of activity names, or coordinates to touch. Names would only repeat the start.activity shortcut, and coordinates depend on layout and device size. Texts are the better handle because the view dump already exists to show the texts on screen, so someone can read one run's output and write the next run's property from it. The match is on the whole text after trimming, not on a part of it, so that "Next" does not press "Next week".

For ordinary views, the `TextView` that holds the text is often only a label inside a clickable row. I therefore walk from it through its parents to the nearest clickable view and call `performClick` on that. I ignore the result of `performClick`, because it says whether a click listener ran, and a checkbox without a listener still toggles. A hidden view and its children are passed over, and a disabled control does not count as tapped. If a title and a button share the same text, the title usually has no clickable ancestor, so the search goes on and finds the button.

Compose needs its own branch, since its texts are semantics nodes rather than child views. In the unmerged tree a button's text normally sits in a child node, while the click action is on a node above it. The same idea applies: find the node with the text, go up through `parent` to the first node with `SemanticsActions.OnClick`, refuse it if it is marked `Disabled`, and otherwise invoke the action. If nothing in the Compose tree matches, the search still goes through the child views, because a Compose view can host ordinary ones.

Take start.tap set to "Next|Done", with a first screen whose "Next" button opens a second activity that has a "Done" button. Under the present lines the property is not read: the loop breaks on the first screen, and "Resumed activity:" names that first activity. Under the new lines `taps` holds "Next" and "Done". The run prints "Tapped: Next", follows the intent to the second activity, prints "Tapped: Done", and the dump then shows whatever "Done" led to.

Now take "Next|Dnoe". The first tap works as before, but the second text matches nothing, so the loop breaks with "Dnoe" still in `taps`. The dump is printed first, and only then does `check` fail, with "Not tapped in", the second activity's class name and "Dnoe". The order matters, because the screen is what one needs in order to correct the property. The same check covers an intent for another app: the loop still breaks after "Asked the system for:", and any texts left over make the run fail instead of vanishing silently.

An unset property gives an empty list, as do blank entries after trimming, so the first null `started` still breaks and the final check passes. StartWatch also calls `follow` with its own intent, so it gets the same ability without any change there, and the same result as today when the property is absent. Two limits remain. Only the activity's own window is searched, as in the dump, so a button in a separate dialog window is not found, and a text that itself contains "|" cannot be named.

A test of this should pin down a label inside a clickable row, a Compose button, a disabled control, and a missing text that fails after the dump. One thing still has to be checked outside this code: the build probably hands start.activity on to the test process explicitly, and start.tap then needs the same treatment.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,6 +32,9 @@
  * media index), starts the launcher activity (or the one named by the system property start.activity),
  * follows each activity that the app starts in turn, and prints the activity it got to and what that
  * activity shows.
+ *
+ * The system property start.tap gives texts, separated by "|", to tap in order: each one when the app
+ * starts nothing more by itself, on the activity it got to by then. The run fails if one cannot be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,7 +48,7 @@
     }
 
     companion object {
-        /** Starts [launch], follows each activity started in turn, and prints the last one. */
+        /** Starts [launch], follows each activity started in turn (tapping what start.tap names), and prints the last one. */
         fun follow(launch: Intent) {
             val app = RuntimeEnvironment.getApplication()
             // What Android does as the process starts (the manifest's providers, ANDROID_ID, key store, media index).
@@ -50,6 +56,8 @@
             // What a layout inspector turns on, which the view dump needs: Compose then keeps each
             // composition's groups with their names.
             isDebugInspectorInfoEnabled = true
+            // -Dstart.tap=<text>|<text> goes on past the screens that wait for the user.
+            val taps = ArrayDeque(System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() })
             var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
             while (true) {
                 // An activity may start the next one from a background answer (the splash waits for the
@@ -60,7 +68,15 @@
                     shadowOf(Looper.getMainLooper()).idle()
                     started = shadowOf(app).nextStartedActivity ?: null.also { Thread.sleep(50) }
                 }
-                val next: Intent = started ?: break
+                if (started == null) {
+                    // The app waits for the user now: tap the next text, then follow what that starts.
+                    val text = taps.firstOrNull() ?: break
+                    if (!tap(activity.window.decorView, text)) break
+                    println("Tapped: $text")
+                    taps.removeFirst()
+                    continue
+                }
+                val next: Intent = started
                 // An intent for another app (system settings, a permission screen) is shown, not followed.
                 val component = next.component ?: run { println("Asked the system for: $next"); null } ?: break
                 activity = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), next).setup().get()
@@ -69,6 +85,35 @@
             println("Application: ${app.javaClass.name}")
             println("Resumed activity: ${activity.javaClass.name}")
             println(Radiography.scan(ScanScopes.singleViewScope(activity.window.decorView), ViewStateRenderers.DefaultsNoPii + textRenderer))
+            // Only now, so that the screen without the text is there to read.
+            check(taps.isEmpty()) { "Not tapped in ${activity.javaClass.name}: ${taps.joinToString(" | ")}" }
+        }
+
+        /** Clicks the control in or around which [view] or a view below it shows [text]; false if there is none. */
+        private fun tap(view: View, text: String): Boolean {
+            if (view.visibility != View.VISIBLE) return false
+            if (view is TextView && view.text.toString().trim() == text) {
+                // The text may be a label in a clickable row: a touch goes to the nearest clickable view.
+                val control = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                if (control != null && control.isEnabled) {
+                    control.performClick()
+                    return true
+                }
+            }
+            if (view is ViewRootForTest && tapNode(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
+            return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        }
+
+        /** The same for the nodes of a Compose view: the click action is on the text's node or on one above it. */
+        private fun tapNode(node: SemanticsNode, text: String): Boolean {
+            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } == true) {
+                val control = generateSequence(node) { it.parent }
+                    .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                if (control != null && control.config.getOrNull(SemanticsProperties.Disabled) == null) {
+                    if (control.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+                }
+            }
+            return node.children.any { tapNode(it, text) }
         }
 
         /** The texts on screen: a TextView's text, and the text of each node of a Compose view. */
